A query for recent destinations can only be centred on the route's destination or departure point, or on the coordinate the search was started with. A caller that wants recent destinations around another place, such as a point picked on the map, has to move the whole search there. Let a query carry its own centre for recent destinations under the key RECENT_DESTINATIONS_CENTER_QUERY_KEY, in the same namespace as the POI category key. It should take precedence over the other centres. Queries without it must behave as today.

Today the centre of the recent-destinations search comes from one call, pipeline.getSearchLocationFromQuery(data.query, data.coordinate). By the class comment, that is the route destination or departure point when the query asks for one of those, and otherwise the data's coordinate. The caller has no way to say "recent destinations around this point". The only lever is the coordinate of the search itself, and that probably also steers the other creators, favorites among them. When no route option applies and the coordinate is null, the centre is null and no session is added, even if the caller knows perfectly well which place it means.

The query is the right carrier for this. The category test just above already reads an optional value with getObject and a null default, under a key spelled out in the LocationSearchTask namespace. I follow that pattern with a second key, RECENT_DESTINATIONS_CENTER_QUERY_KEY, held as a constant in this class. A new value in the search options would only be a flag and could not hold a coordinate. Teaching getSearchLocationFromQuery about the key would probably change the centre for every creator that uses it, whereas this request concerns recent destinations alone. So the lookup belongs here, at the point where the centre is chosen.

The requested centre comes first, because a caller who names a place has been more specific than one who asks for a route point. I read the value as a plain Object and accept it only if it is a Wgs84Coordinate. A missing value fails the instanceof test, and so does a value of another type, so both fall through to the existing call with the same two arguments. Ignoring a wrong type quietly is a choice: it leaves the caller with the usual centre instead of a ClassCastException in the middle of building a search.

Take a search started at 52.37, 4.90 with no route option, whose query carries 48.85, 2.35 under the new key. The present lines ignore the key and centre on 52.37, 4.90; the new lines centre on 48.85, 2.35. With the same query and a null coordinate, the present lines end up with a null centre and add nothing, while the new ones pass the null check and add a session around 48.85, 2.35. Without the key, both cases come out as they do now.

The key has no effect on a query that does not ask for recent destinations or that has a POI category, since it is read only inside that condition. SearchManagerImpl constructs the pipeline with its managers and keeps it in a field, and nothing about that construction has to change. Two comments do: the class comment lists where the centre comes from, and the remark on a null centre gives a missing coordinate and no route option as sufficient cause, which no longer holds when the query names a centre. It still has to be checked that the session relies on the centre it is handed and does not derive one again from the query.

Tests should pin the precedence: a requested centre beats both a route point and the data's coordinate. They should also cover a requested centre with a null coordinate, a value of the wrong type such as a String falling back to the usual centre, and a query without the key still using whatever getSearchLocationFromQuery returns. One more case should combine the key with a POI category and expect no recent-destinations session.

@@ -1,9 +1,11 @@
 /*
  * Adds a recent-destinations-near-location session when the query asks for recent destinations and
  * has no POI category, neither as a category value nor under the category query key. The center is
- * the route destination or departure point when the query asks for one of those, otherwise the
- * data's coordinate. It runs just before the favorites creator, which applies the same category
- * test.
+ * the coordinate the query carries under RECENT_DESTINATIONS_CENTER_QUERY_KEY, if there is one.
+ * Otherwise it is the route destination or departure point when the query asks for one of those,
+ * and failing that the data's coordinate. A center named in the query is for recent destinations
+ * alone: the data's coordinate is passed on as it came. It runs just before the favorites creator,
+ * which applies the same category test.
  */
 package com.obsatro.navui.sigtaskkit.managers.search;
 
@@ -16,6 +18,13 @@
 /** Recent destinations search session creator. */
 final class SearchSessionCreatorPipeline$RecentDestinationsSearchSessionCreator
         implements SearchSessionCreatorPipeline$SearchSessionCreator {
+    /**
+     * Query key for an optional {@link Wgs84Coordinate} to search recent destinations around. It
+     * takes precedence over the route points and over the coordinate of the search.
+     */
+    static final String RECENT_DESTINATIONS_CENTER_QUERY_KEY =
+            "com.obsatro.navui.taskkit.search.LocationSearchTask.RECENT_DESTINATIONS_CENTER_QUERY_KEY";
+
     final SearchSessionCreatorPipeline pipeline;
 
     SearchSessionCreatorPipeline$RecentDestinationsSearchSessionCreator(SearchSessionCreatorPipeline pipeline) {
@@ -31,11 +40,16 @@
                     || data.query.getObject(
                         "com.obsatro.navui.taskkit.search.LocationSearchTask.POI_CATEGORY_SEARCH_QUERY_KEY", null)
                                 != null)) {
-            final Wgs84Coordinate searchLocation = pipeline.getSearchLocationFromQuery(
-                    data.query, data.coordinate);
+            // A center named in the query wins. A value of any other type counts as none.
+            final Object requestedCenter = data.query.getObject(
+                    RECENT_DESTINATIONS_CENTER_QUERY_KEY, null);
+            final Wgs84Coordinate searchLocation = requestedCenter instanceof Wgs84Coordinate
+                    ? (Wgs84Coordinate) requestedCenter
+                    : pipeline.getSearchLocationFromQuery(data.query, data.coordinate);
 
-            // A null center, such as when the data carries no coordinate and no route option
-            // applies, adds nothing and leaves SEARCH_RECENT_DESTINATIONS in the returned data.
+            // A null center, such as when the query names none, the data carries no coordinate and
+            // no route option applies, adds nothing and leaves SEARCH_RECENT_DESTINATIONS in the
+            // returned data.
             if (searchLocation != null) {
                 data.session.addSession(
                         new RecentDestinationsNearLocationSearchSession(
